Hosts of the share-material list have no way to tick or untick every loaded card at once, or to learn whether everything is already ticked, so sharing a full page means tapping each box. Please add both. A bulk choice must also cover cards that have not been scrolled to yet, and it must hold while scrolling. Today a manual tick is lost as soon as its card is bound again, so manual ticks should last too. If a host changes a bean's own select flag, that still decides the tick at the next bind, and a fresh or cleared list starts clean.

The selection lives in `mSelectedPositions`, a `SparseBooleanArray` keyed by adapter position. The two helpers that read and write it, `setItemChecked` and `isItemChecked`, are private. A host therefore has no way to tick everything. The only way a tick comes about from outside is through the bean's own flag, which the bind copies, or through a finger on the checkbox.

A naive bulk method would loop over the positions, call `setItemChecked(i, true)` and redraw. That does not work with the present bind. Every bind sets the checkbox from `mDatas.get(position).isSelect()` and then overwrites the record with the same value. The redraw would wipe the bulk choice on each visible card at once, and the remaining cards would lose it as they scroll in.

The same cause already hurts manual ticks. Take position 2 with `isSelect()` false. The user taps the box, so the record for 2 becomes true. The card scrolls off and is bound again: `setChecked(false)` runs and the record for 2 goes back to false. The tick disappears without the user touching it. With the new lines the second bind finds that the bean's flag is still false, as it was last time, leaves the record at true and shows the box ticked.

The obvious remedy is to write the choice back into the bean. These lines only ever read `isSelect()`, and I do not want to rest the adapter on a setter whose name I would have to guess. Writing to the bean would also change objects the host owns, since the list is held by reference. I prefer to keep the choice inside the adapter, where it already lives.

The next idea is to seed the record from the bean only when the position has no key yet. That is short, but it breaks something a host may rightly do today: change a bean's flag and ask for a redraw. At present the checkbox follows that change, and with a seed-once rule it would be ignored. So I remember the flag each position had when it was last taken over, in `mBeanSelects`, and compare. If there is no remembered value, or it differs from the current flag, the bean decides; otherwise the recorded choice stands.

One case does turn out differently. If a bean's flag is false, the user ticks the card, and the host redraws without altering any flag, the tick now stays, where today it vanishes. That is the purpose of the change, but a host that relied on a plain redraw to untick cards has to use the bulk method with false instead. I consider this the better contract, because a redraw should not be a hidden reset.

For the bulk call, `setAllChecked` walks the whole list, not just the bound rows. For each position it also stores the current bean flag in `mBeanSelects`. This second step is easy to miss. Suppose position 15 has never been bound and its bean flag is false. With only the check recorded as true, its first bind would find no remembered flag, take the bean's false and undo the bulk choice. With the flag remembered as false, the comparison matches and the tick survives. Unticking a card that the bean preselects works by the same route.

`isAllChecked` lets a host decide whether its control should tick or untick next. It reads the same record that `isItemChecked` reads, so a preselected card that has not been bound counts as unchecked, exactly as that helper treats it now. For an empty list I return false, since offering to untick nothing makes no sense. I keep it a plain query. A callback with a running count would have to fire from inside the bind when a preselected card is recorded, in the middle of a layout pass, and that is more than the need justifies.

The remembered flags are also keyed by position, so they must go whenever the checks go. The replacing path of `setData` and `clearAll` both clear `mSelectedPositions`, and both now clear `mBeanSelects` as well. If the latter were left behind, a new list whose first bean has the flag true could meet a remembered true from the old list, and the bind would skip recording it and show the card unticked. Loading more keeps both arrays, because the earlier positions still mean the same beans. Cards appended after a bulk tick follow their own flags, so `isAllChecked` can become false again, which is the honest answer.

Both hosts I know of, an activity and a fragment, call `clearAll` on the adapter, which resets everything. They also pass in their own list, so it still has to be checked that neither swaps its contents directly and then only redraws. In that case old ticks would now stay on their positions. The constructor call and `getItemCount` are not involved.

The click listener keeps its behaviour: it flips the record for its position and leaves the bean alone. Only its comment is wrong afterwards, because it says the next bind resets the record, so I reword it. The remark in `isItemChecked` about unbound rows and the description at the top of the source need the same care, since a bulk call can now record a row before it is bound.

A test should pin the rebind first: a bean with false, a tap, a second bind, and the box still ticked. Then a bulk tick on a list longer than the screen, followed by a first bind of a late position, which must come up ticked. Next, a bean flag turned from false to true between two binds, which must tick the card. Finally, `clearAll` followed by new beans with the flag true, which must show as ticked once bound, and `isAllChecked` on an empty list, which must be false.

@@ -2,8 +2,9 @@
  * An abstract RecyclerView adapter for share-material goods cards, each with a checkbox, backed by
  * a GoodsSpreadBean list. Each bind first runs the subclass hook and then fills the card from the
  * bean. It also stores the position as the row's tag for the click callback, copies the bean's
- * select flag into mSelectedPositions, and lets the checkbox toggle that record. getSelectedItem
- * walks the list and returns the beans whose positions are recorded as checked.
+ * select flag into mSelectedPositions when that flag is new or has changed, and lets the checkbox
+ * toggle that record. setAllChecked records one state for the whole list. getSelectedItem walks
+ * the list and returns the beans whose positions are recorded as checked.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
+     * The bean's select flag as last seen for each position. A bind lets the bean decide the
+     * checked state only when its flag differs from this one. Cleared with mSelectedPositions.
+     */
+    private SparseBooleanArray mBeanSelects = new SparseBooleanArray();
+    /**
      * Held by reference. addAll, clearAll and the load-more path of setData change this list in
      * place, so it must be mutable and not null.
      */
@@ -64,9 +70,35 @@
      * Returns `true` if `position` is checked, `false` otherwise.
      */
     private boolean isItemChecked(int position) {
-        // SparseBooleanArray returns false for a key never put, so rows not yet bound count as
-        // unchecked.
+        // SparseBooleanArray returns false for a key never put, so rows neither bound nor covered
+        // by setAllChecked count as unchecked.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks every item now in the list, including rows not yet bound. Items added
+     * later start from their bean's select flag.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The bean's flag is noted too, otherwise the first bind of a row would take the
+            // state from the bean and undo this choice.
+            mBeanSelects.put(i, mDatas.get(i).isSelect());
+            setItemChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `true` if the list is not empty and every item in it is recorded as checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
     }
 
     @Override
@@ -87,6 +119,7 @@
         // point at the same beans.
         if (!isLoadMore) {
             mSelectedPositions.clear();
+            mBeanSelects.clear();
             mDatas = data;
         } else {
             this.mDatas.addAll(data);
@@ -125,6 +158,7 @@
     public void clearAll() {
         // Checks are cleared together with the list, so no recorded position outlives its item.
         mSelectedPositions.clear();
+        mBeanSelects.clear();
         this.mDatas.clear();
         notifyDataSetChanged();
     }
@@ -154,13 +188,18 @@
         holder.tv_item_goods_title.setText(mDatas.get(position).getTitle());
         holder.tv_item_goods_coupon_price.setText(mDatas.get(position).getQuan_price() + "元券");
         holder.tv_item_goods_coupon_end_time.setText("结束时间：" + mDatas.get(position).getCoupon_end_time());
-        // The tick comes from the bean's isSelect and is recorded into mSelectedPositions, which is
-        // what getSelectedItem reads. Clicks below record into it as well.
-        holder.cb_item_goods_share.setChecked(mDatas.get(position).isSelect());
-        setItemChecked(position, mDatas.get(position).isSelect());
+        // The tick comes from mSelectedPositions, which is also what getSelectedItem reads. The
+        // bean's isSelect is recorded into it on the first bind of a position and whenever the
+        // flag has changed since. Otherwise the choice made by a click or setAllChecked stays.
+        boolean beanSelect = mDatas.get(position).isSelect();
+        if (mBeanSelects.indexOfKey(position) < 0 || mBeanSelects.get(position) != beanSelect) {
+            mBeanSelects.put(position, beanSelect);
+            setItemChecked(position, beanSelect);
+        }
+        holder.cb_item_goods_share.setChecked(isItemChecked(position));
         // The listener captures this bind's position and flips only the recorded state. It does
-        // not write back to the bean's isSelect, so the next bind of this position resets the
-        // record from the bean.
+        // not write back to the bean's isSelect, and the record outlasts later binds of this
+        // position as long as the bean's flag stays the same.
         holder.cb_item_goods_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
